In the new-merchant first-order list, the notify-time text and the end-of-load report each spell out the same calls in both branches, so the rule that really differs is hard to see and easy to change in one branch only. State each once, with unchanged results on screen and in paging.

Inside the loop over the orders, both branches call setFormatTimeStr and both format the clock time with timeFormat; the only real difference is whether the day goes in front. The variable holding the day is also called timeStr, which blurs the two halves of the text. The paging code after totalPage has the same shape: finishLoading is called in each branch with a literal that merely repeats the outcome of the condition. Anyone adjusting the clock text or the load report has to touch two branches and keep them in step.

I want the branch to contain only what differs. For the text, I compute the day and the clock time up front, prefix the day when it is not today, and set the result once. For paging, I name the comparison hasMore, advance page only when it holds, and pass it on. A shared helper for both spots would be forced, since they have nothing in common beyond the shape of the repetition, so local variables are enough.

Order matters in the paging part. With page 1 and totalPage 2, the present code moves page to 2 and calls finishLoading(true). The new code must take the comparison before the increment; repeating it afterwards would test 2 < 2 and wrongly report the end. With page 2 and totalPage 2, or a missing totalPage read as 0, hasMore is false, page stays put and finishLoading(false) follows, as now.

For the text, an order from today at 09:30 gives "09:30" both ways. One whose day string is "2024-5月3日" gives "5月3日 09:30" both ways, because substring(5) cuts to the end of the string just as the explicit length does. A test should pin down those two texts, plus the page value and the reported flag for a middle page, the last page and a missing total. The activity is launched through a plain Intent, and nothing about that is affected.

@@ -52,13 +52,13 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String todayTimeStr = dateFormat.format(System.currentTimeMillis());
         for (NewFirstOrder item : list) {
-            String timeStr = dateFormat.format(item.getNotifyTime());
-            if (todayTimeStr.equals(timeStr)) {
-                item.setFormatTimeStr(timeFormat.format(item.getNotifyTime()));
-            } else {
+            String dateStr = dateFormat.format(item.getNotifyTime());
+            String timeStr = timeFormat.format(item.getNotifyTime());
+            if (!todayTimeStr.equals(dateStr)) {
                 // drop the "yyyy-" prefix for days other than today
-                item.setFormatTimeStr(timeStr.substring(5, timeStr.length()) + " " + timeFormat.format(item.getNotifyTime()));
+                timeStr = dateStr.substring(5) + " " + timeStr;
             }
+            item.setFormatTimeStr(timeStr);
         }
     }
 
@@ -120,12 +120,11 @@
                 // A missing totalPage reads as 0 and ends paging. With totalPage 2, page 1
                 // advances to 2 and reports more, and page 2 reports no more.
                 int totalPage = body.getContentAsObject().optInt("totalPage");
-                if (NewFirstOrderActivity.this.page < totalPage) {
+                boolean hasMore = NewFirstOrderActivity.this.page < totalPage;
+                if (hasMore) {
                     NewFirstOrderActivity.this.page += 1;
-                    finishLoading(true);
-                } else {
-                    finishLoading(false);
                 }
+                finishLoading(hasMore);
             }
         });
     }
